Tapping a module tile in the holiday week tab opens a detail screen even when that week has no homework for the module, so the screen has nothing to show. Such a tap should do nothing. Tiles that have a detail must keep opening their screens.

Each branch of onClick calls setClickModule with the tile's ID and then asks the activity to navigate, whatever the lookup found. setClickModule does notice a miss: it clears clickModule when item or its detail list is null, and again when no entity carries the ID. It returns nothing, though, so onClick goes ahead regardless. The host activity gets its selected module through getClickModule, so after a miss it is sent to a detail screen with null in hand. What that screen then does with null still has to be checked, but at best it is probably empty.

Take a week whose list holds only ModelID 19 and 20. A tap on tv_dub looks up "13", leaves clickModule null, and still calls goToDubModuleDetail. With the new condition the lookup answers false and no navigation call is made. A tap on tv_listen looks up "19", stores that detail, answers true and calls goToNormalModelDetail, exactly as it does at present.

The lookup already knows the answer in isIn, so I let setClickModule report it and make each branch depend on it. Disabling tiles while they are filled would also work, but it would spread the rule over more code and could alter how the tiles look. Placing the call after the view comparison matters: && only runs the lookup for the tile that was tapped, and clickModule is still set before the activity acts. When the lookup fails, the remaining comparisons are against other tiles, so nothing else fires.

A miss must still clear clickModule, so that getClickModule does not hand back the detail from an earlier tap. A detail with an item count of zero still counts as a match and still opens its screen, because the lookup compares only IDs. A test should pin down a tap with a matching detail, one with no matching ID after an earlier successful tap, and one with a null item, checking both the navigation call and getClickModule.

@@ -160,22 +160,17 @@
 
     @Override
     public void onClick(View view) {
-        if(view == tv_listen){
-            setClickModule("19");
-            // clickModule is set before navigating so that it already points at this tile's detail
-            // when the activity acts.
+        // clickModule is set before navigating so that it already points at this tile's detail
+        // when the activity acts; a tile without a detail in this week opens nothing.
+        if(view == tv_listen && setClickModule("19")){
             activity.goToNormalModelDetail();
-        }else if(view == tv_speak){
-            setClickModule("20");
+        }else if(view == tv_speak && setClickModule("20")){
             activity.goToNormalModelDetail();
-        }else if(view == tv_read){
-            setClickModule("51");
+        }else if(view == tv_read && setClickModule("51")){
             activity.goToReadModuleDetail();
-        }else if(view == tv_dub){
-            setClickModule("13");
+        }else if(view == tv_dub && setClickModule("13")){
             activity.goToDubModuleDetail();
-        }else if(view == tv_exercise){
-            setClickModule("24");
+        }else if(view == tv_exercise && setClickModule("24")){
             activity.goToNormalModelDetail();
         }
     }
@@ -191,14 +186,15 @@
     /**
      * 设置点击module为当前对象
      * @param clickModuleID 点击的模块ID
+     * @return 是否找到对应的detail
      */
-    private void setClickModule(String clickModuleID) {
+    private boolean setClickModule(String clickModuleID) {
         boolean isIn = false;
         // With no item or no detail list the field is cleared. The first detail with a matching ID
         // wins.
         if(item == null || item.getHolidayHomeworkItemDetail() == null){
             this.clickModule = null;
-            return;
+            return false;
         }
         for (ArrangeHolidayTaskEntity.Detail entity : item.getHolidayHomeworkItemDetail()) {
             if(clickModuleID.equals(entity.getModelID()+"")){
@@ -212,5 +208,6 @@
         if(!isIn){
             this.clickModule = null;
         }
+        return isIn;
     }
 }
